Every sound this monster uses is looked up the same way: a namespaced sound location is built by hand and fetched from the Forge sound registry. That lookup is copied out four times, and three of the copies also repeat the same not-null check. Each copy carries the namespace and sound name as its own string, so renaming a sound or fixing a typo means touching several scattered lines. The sound names should live in one place, with one lookup. The ambient, footstep, hurt and death sounds must resolve exactly as they do now, including how a missing sound behaves.

Today the entity resolves its sounds in four methods. `ambient()` builds "witherzilla:witherzillaliving" plus a number and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back, null included. `m_7355_`, `m_7975_` and `m_5592_` each build their own `ResourceLocation` from a full literal ("witherzilla:witherzillarun", "witherzilla:witherzillahurt", "witherzilla:witherzilladeath"), cast the result to `SoundEvent`, and wrap it in `Objects.requireNonNull`. The casts, the registry call and the namespace are the same text four times over. Only the sound name differs between them.

The weakness is mostly about maintenance. The namespace "witherzilla:" sits inside four string literals, and the null policy is written out three times. If a fifth sound is added, the natural thing is to copy one of these long lines again. If someone edits one copy, for example by adding a message to the null check, the others drift out of step. A single lookup also puts the two policies side by side: the ambient sound may be missing, while the other three may not.

I want one private static method, `lookupSound(String name)`, that prefixes the namespace, asks the registry and casts. Next to it goes `requireSound(String name)`, which passes that result through `Objects.requireNonNull` with no message, just as the current lines do. The names themselves become private constants beside the fields: the namespace prefix, the "witherzillaliving" stem and the run, hurt and death names. `ambient()` then returns `lookupSound(SOUND_LIVING + i)`. The footstep, hurt and death methods call `requireSound` with their constants. The `@NotNull` annotations stay, and so do the `m_5496_` call with its 0.15F volume and 1.0F pitch.

I thought about one helper that takes a flag to choose between returning null and throwing. That hides the difference in a boolean argument at each call site. Two small, plainly named methods read better and keep the two behaviours apart. I also thought about caching the resolved `SoundEvent`s in static fields. Registry lookup order at class-load time could make that fragile, and it is not what this cleanup is about, so every call still goes to the registry as it does today.

The resulting locations must not change, because they are the keys the sound registry is filled with. Take a roll of 0 in `ambient()`. Today it becomes 4 and the lookup is "witherzilla:witherzillaliving4". With the constants it is SOUND_NAMESPACE + SOUND_LIVING + 4, which is the same string. For a footstep, the present code looks up "witherzilla:witherzillarun". The new call gives "witherzilla:" + "witherzillarun", the identical location, and the same playback volume and pitch follow.

The edge case is a sound missing from the registry. Today `ambient()` passes the null through, while the footstep, hurt and death paths throw NullPointerException at the lookup. After the change `lookupSound` still returns null and `requireSound` still throws the same exception type with no message, so the split in behaviour is kept. The comment in `m_7355_` names `requireNonNull` as the thing that throws. It has to name `requireSound` instead, or it becomes misleading. It must still say that the hurt and death sounds behave the same way, which stays true.

Nothing outside these methods changes. `isDead`, the tick logic, the death spin and the attribute builder stay exactly as they are. Code elsewhere in the mod sets `isDead` directly on the entity or tests it with `instanceof`. Neither touches the sound methods, and the new members are private, so nothing that compiles today is affected. The random roll in `ambient()` and its worked-case comment also stay as they are.

A test should pin down that each of the four sound methods asks for the same location as before: the living names 1 to 4, plus run, hurt and death. It should register a stand-in registry with one sound missing and check that the ambient method returns null for a missing living sound. The footstep, hurt and death methods should each throw NullPointerException when their sound is absent.

@@ -44,6 +44,16 @@
     private final float[] yRotOHeads = new float[2];
     public boolean isDead;
 
+    /**
+     * Namespace prefix and names of the sounds this entity plays; every lookup goes through
+     * lookupSound or requireSound below.
+     */
+    private static final String SOUND_NAMESPACE = "witherzilla:";
+    private static final String SOUND_LIVING = "witherzillaliving";
+    private static final String SOUND_RUN = "witherzillarun";
+    private static final String SOUND_HURT = "witherzillahurt";
+    private static final String SOUND_DEATH = "witherzilladeath";
+
     public WitherzillaEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are ignored; the entity is built from the registered WITHERZILLA
         // type.
@@ -100,23 +110,23 @@
             i = 4;
         }
 
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:witherzillaliving" + i));
+        return lookupSound(SOUND_LIVING + i);
     }
 
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        // requireNonNull throws NullPointerException at this call if witherzillarun is not in the
+        // requireSound throws NullPointerException at this call if witherzillarun is not in the
         // sound registry; the hurt and death sounds below behave the same way.
-        this.m_5496_((SoundEvent)Objects.requireNonNull((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:witherzillarun"))), 0.15F, 1.0F);
+        this.m_5496_(requireSound(SOUND_RUN), 0.15F, 1.0F);
     }
 
     @NotNull
     public SoundEvent m_7975_(DamageSource ds) {
-        return (SoundEvent)Objects.requireNonNull((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:witherzillahurt")));
+        return requireSound(SOUND_HURT);
     }
 
     @NotNull
     public SoundEvent m_5592_() {
-        return (SoundEvent)Objects.requireNonNull((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:witherzilladeath")));
+        return requireSound(SOUND_DEATH);
     }
 
     public void m_6667_(DamageSource p_21335_) {
@@ -157,6 +167,22 @@
         return true;
     }
 
+    /**
+     * Looks up a sound in the witherzilla namespace; returns null when the name is not in the
+     * sound registry.
+     */
+    private static SoundEvent lookupSound(String name) {
+        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE + name));
+    }
+
+    /**
+     * Same lookup as lookupSound, but throws NullPointerException when the name is not in the
+     * sound registry.
+     */
+    private static SoundEvent requireSound(String name) {
+        return (SoundEvent)Objects.requireNonNull(lookupSound(name));
+    }
+
     public static void init() {
     }
 
